On the city management page, the user can switch the saved cities into delete mode, but the page offers no matching way to step out of it. A back press is not tied to delete mode at all, so a user who only wants to cancel deleting probably leaves the whole page.

A back press should end delete mode on every row and keep the user on the page. When no row is in delete mode, or the page is hidden, back must behave as it does today. Entering delete mode and clearing it when the list is refreshed should stay unchanged.

Delete mode on this page is nothing more than a flag on each row. setAllDeleteMode walks viewModel.cityList.value and calls mIsDelete.set(isDelete) on every entry. The generated binding calls page.setAllDeleteMode(true) from the layout, so that is how the user gets into the mode. Within the fragment, the call with false sits in the cityList observer, which means the mode ends when the list is emitted again and not because the user asked for it.

The missing piece is a deliberate way out. The fragment sets up its binding and its observers in onActivityCreated and registers nothing for the back key, so a back press goes to whatever the hosting activity does, which is probably to close the page. On Android, people expect back to cancel a temporary mode first and to leave the screen only after that.

One alternative is to make setAllDeleteMode(true) act as a toggle, so that a second tap on the same control cancels. I reject that because the method name and its parameter promise a plain assignment, and the binding relies on true meaning true. A separate cancel control would need a layout change and would still leave the back key surprising. Handling back inside the fragment needs neither, and the public method keeps its signature and its effect on the rows.

The platform tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Binding it to the view lifecycle means that it is inactive while the view is stopped and is removed when the view is destroyed, so there is no manual cleanup. The callback object is a property of the fragment and can be registered again if the view is recreated. It starts disabled, so a page on which nobody enters delete mode never intercepts a press.

The callback's enabled state has to follow the rows. I derive it from the rows instead of copying the isDelete argument, because setAllDeleteMode(true) on a null or empty cityList marks nothing, and a press should not be swallowed to cancel a mode that no row shows. A small check asks whether any entry has mIsDelete set, and setAllDeleteMode refreshes the callback once the loop is done. The observer already calls setAllDeleteMode(false) on each emission, so a refreshed list releases the back key with no extra work there.

Take three saved cities. Today setAllDeleteMode(true) leaves the three flags at true, and a back press does not touch them, because nothing in the fragment reacts to it. With the new behaviour the same call also enables the callback. The first back press sets the flags to false, false, false and disables the callback again, so a second press goes to the activity as usual. With an empty list, setAllDeleteMode(true) changes no flag in either version, the callback stays disabled, and the first press already goes through.

There is a subtler case between enabling the callback and the press itself. CityItemChildListener holds the fragment and probably removes rows, and it might take the last flagged row out of the list before a new emission arrives. The handler therefore checks the rows again when the press comes in. If none is in delete mode, it disables the callback and passes the press to the dispatcher once more. Disabling it first matters, because otherwise the dispatcher would call the same handler again without end.

Hidden fragments need separate care. A fragment that is hidden with a show/hide transaction stays resumed, so its lifecycle alone would keep the callback active and a page the user cannot see would take the press. For that reason the enabled state also requires that isHidden is false, and onHiddenChanged recomputes it. I do not clear the rows on hiding, because nobody asked for that. If the page is shown again with flagged rows, back cancels the mode as before.

Returning to the page keeps its current course. onResume still starts HttpDataHelp1.loadList with the same two callbacks, and when that leads to an emission, the observer clears the mode and the callback together. If the load produces no emission, the rows stay flagged and the callback stays enabled, so what the user sees and what back does still agree.

Two assumptions should be checked on the other side. The hosting activity must let back presses reach onBackPressedDispatcher, which the AndroidX default does but a custom onBackPressed override might not. Also, if CityItemChildListener sets mIsDelete on rows directly and not through setAllDeleteMode, the callback would not learn about it. The binding does use the method, so the normal entry into delete mode is covered.

A test should pin down a few things with a list of two or three entries. After setAllDeleteMode(true), one dispatched back press leaves every mIsDelete at false and the fragment in place, and the next press reaches the activity. With an empty list, and also with the fragment hidden while rows are flagged, the first press reaches the activity. Finally, emitting a new list while delete mode is on should leave the callback disabled, so that the following press is not consumed.

@@ -3,12 +3,15 @@
  * location results. onResume reloads the list through HttpDataHelp1 into the view model's
  * cityList. The cityList observer attaches the adapter and submits copies of the list. The
  * location observer rewrites the entry flagged isLocal and commits the list to RegionHolder1.
+ * While a row is in delete mode and the page is not hidden, a back press ends delete mode
+ * instead of leaving the page.
  * CityItemChildListener reaches back into this fragment's viewModel, cityAdapter and
  * locationHelper.
  */
 package com.lormetec.dalnono.module.home_page.weather.city_manage
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.util.DataUtil
 import com.lormetec.dalnono.data.bean.HttpDataHelp1
@@ -27,6 +30,23 @@
 
     val locationHelper: LocationHelper by lazy { LocationHelper.getLocationHelper() }
 
+    /**
+     * Takes the back press while delete mode is on. It starts disabled, and
+     * updateDeleteModeBackCallback keeps its enabled state in step with the rows.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasRowInDeleteMode()) {
+                setAllDeleteMode(false)
+            } else {
+                // The flagged rows may be gone since the callback was enabled. Disable it first,
+                // so that the dispatcher does not come back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onReceiveData(data: Bundle) {
     }
 
@@ -35,6 +55,12 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = viewModel
+
+        // Bound to the view lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteModeBackCallback
+        )
 
         // The adapter is attached on the first non-empty list. A null or empty emission leaves the
         // shown rows unchanged.
@@ -45,7 +71,8 @@
                 }
                 cityAdapter.submitList(it.toList())
             }
-            // Each emission, empty or not, clears delete mode on every row.
+            // Each emission, empty or not, clears delete mode on every row and so releases the
+            // back press.
             setAllDeleteMode(false)
         }
 
@@ -87,12 +114,31 @@
     }
 
     /**
-     * Sets each row's observable delete flag. This does nothing while cityList holds null.
+     * A hidden fragment stays resumed, so the back press has to be released here and taken again
+     * when the page is shown with rows still in delete mode.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDeleteModeBackCallback()
+    }
+
+    /**
+     * Sets each row's observable delete flag, then lets the back press follow the rows. No flag
+     * changes while cityList holds null.
      */
     fun setAllDeleteMode(isDelete:Boolean) {
         viewModel.cityList.value?.forEach {
             it.mIsDelete.set(isDelete)
         }
+        updateDeleteModeBackCallback()
+    }
+
+    private fun hasRowInDeleteMode(): Boolean {
+        return viewModel.cityList.value?.any { it.mIsDelete.get() == true } == true
+    }
+
+    private fun updateDeleteModeBackCallback() {
+        deleteModeBackCallback.isEnabled = !isHidden && hasRowInDeleteMode()
     }
 
 
